The company summary in InterListHomeBean is written out three times, once each for the shipping, air and rail listings, so any change to it has to be repeated by hand to keep them aligned. The listings also share id, route, badges and company, yet code that needs only those must be written once per kind.

Define the company fields in one place, and let the shared part of any listing be read without knowing its kind. An air or rail company may then pass as a shipping company. Existing type names, accessors, field names and unset values must stay as they are.

The bean holds three kinds of listing, and each carries its own nested company type: CompanyBean under the shipping entry, CompanyBeanX under the air entry and CompanyBeanXX under the rail entry. The air and rail versions each spell out custID, custKind, realNameState, isVip, vipYear, companyName and cellphoneNum with a getter and setter apiece. The comment on CompanyBeanX already admits the cost: a change to one copy is not reflected in the others and must be repeated across all three.

The second half of the problem follows from the first. The header comment says all three entry types share id, origin, destination, badges and company, but nothing in the type system says so. ShippingFCLListBean, AirTransportListBean and RailTransportsBean are declared with no common supertype, so a method that only wants to show a route and a company name needs three parameter types. InterLogisAdapter does keep a separate list for each kind and pulls out beanSea, beanLand and beanAir one by one, so the split reaches at least one consumer.

I want one definition of the company fields and one read-only view of the shared listing fields. The two belong together: a view over the listings is only useful if its company accessor returns something with readable members, and today the three company classes have no common type except Object.

For the company I let CompanyBeanX and CompanyBeanXX extend ShippingFCLListBean.CompanyBean and leave their bodies empty. The obvious alternative is a neutral base class beside the entries, with all three company types beneath it. That reads a little better by name, but it also relocates the shipping fields and adds a fourth company type, for no difference in what callers can do. Keeping the shipping class where it is means one of the three does not move at all.

Collapsing everything to a single company class would be shorter still, but I rule it out. The nested names are public, and other code may well declare variables of type CompanyBeanX or CompanyBeanXX. Keeping them as subclasses means such declarations still compile, and the seven getters and setters are still there, now inherited.

For the listings I choose an interface, CommonListing, over an abstract parent that owns the fields. Moving id, the route and badges into a superclass would shift where those fields are declared, and it could alter the order in which a reflective serializer writes them. An interface touches no field. It also suits the entries because they genuinely differ in the rest: the rail entry has no etd, voyage or carrier, and it has transportType and freightRate instead.

The interface offers getters only. A shared setCompany would have to accept the general company type, while the air entry stores a CompanyBeanX and the rail entry a CompanyBeanXX, so a general setter would either need a cast or accept something it cannot keep. Reading is what a display needs, and writing stays with the concrete classes.

The company accessor in the interface returns ShippingFCLListBean.CompanyBean, and the air and rail entries each keep their own narrower return type. Java allows that, so a caller holding an AirTransportListBean still receives a CompanyBeanX from getCompany, exactly as now. I put Override on those three methods because the return type differs from the interface's in two of them, and a reader should see that this is deliberate and checked by the compiler.

Take an air entry whose company has custID 7 and isVip true. Under the present lines getCompany gives a CompanyBeanX, getCustID gives 7 and isIsVip gives true, but assigning that object to a ShippingFCLListBean.CompanyBean variable does not compile. Under the new lines the same calls give 7 and true, the assignment compiles, and the same 7 is also reachable when the entry is held only as a CommonListing.

Now take a rail entry whose company is never set. getCompany returns null today because it simply returns the field, and it returns null afterwards, through the interface as well. A freshly built CompanyBeanXX still reads 0 for custID and vipYear, false for both flags and null for the strings, since the inherited fields have the same types and no initialisers. I state the null case on the interface so that a generic consumer does not assume a company is always present.

These beans are probably filled from a server response by a reflective mapper, so field names matter. They stay letter for letter the same, and isVip keeps its isIsVip and setIsVip pair. What does move is the declaring class for air and rail. A mapper that walks up the superclass chain finds the fields there; code that looks only at the fields declared directly on CompanyBeanX would find none. That still has to be checked against whichever mapper and shrinker rules the project uses, though mainstream mappers do include inherited fields.

One visible consequence is that an air or rail company now counts as a shipping company for assignment and instanceof. The shipping entry's setCompany would therefore accept a CompanyBeanX. The reverse stays closed: an air entry still takes only CompanyBeanX. I consider the loosening harmless, because the subclasses add no state, but the comment on the air company field currently says a company object cannot be shared between a shipping and an air entry, and that has to be corrected.

Other comments change for the same reason. The header says the three classes merely have identical fields, the shipping entry's comment calls the shipping and air classes unrelated, and the two removed bodies are described as a twin and a third copy. Each would mislead once the fields have one home, and the note on CompanyBean should warn that anything added there reaches all three kinds.

A test should put one entry of each kind into a list of CommonListing, set distinct ids, cities, badges and company names, and read them all back through the interface. It should also pin that an entry without a company gives null, that a new CompanyBeanX and CompanyBeanXX show the same unset values as CompanyBean, and that each concrete getCompany still has its own return type. A round trip through the project's own mapper, with isVip true and a nonzero vipYear on an air and a rail company, covers the one risk the compiler cannot see.

@@ -5,7 +5,9 @@
  * returned list changes the bean, and a list never set is null rather than empty. All three entry
  * types share id, origin, destination, badges and company fields. The shipping and air entries add
  * etd, carrier and voyage values, while the rail entry holds a transport type and a freight rate
- * kept as a plain String. The three company classes have identical fields but are distinct types.
+ * kept as a plain String. CommonListing is the read-only view of what all three entry types share.
+ * The company fields are declared once, in ShippingFCLListBean.CompanyBean. The air and rail
+ * company classes extend it and add nothing, so they remain distinct types with one definition.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -50,11 +52,36 @@
     }
 
     /**
+     * The part of a listing that does not depend on how the goods travel. It only reads, because
+     * each entry type stores its own company type and so needs its own setCompany.
+     */
+    public interface CommonListing {
+
+        int getId();
+
+        String getFromNation();
+
+        String getFromCity();
+
+        String getToNation();
+
+        String getToCity();
+
+        String getBadges();
+
+        /**
+         * Null when the entry has no company set. The entry types narrow the return type to their
+         * own company class.
+         */
+        ShippingFCLListBean.CompanyBean getCompany();
+    }
+
+    /**
      * One shipping listing. Its field names match AirTransportListBean's one for one, but the
-     * company field's type differs and the two classes are unrelated, so neither can stand in for
-     * the other.
-     */
-    public static class ShippingFCLListBean {
+     * company field's type differs and neither class extends the other, so neither can stand in
+     * for the other. Code that needs only the shared fields can take a CommonListing.
+     */
+    public static class ShippingFCLListBean implements CommonListing {
 
         private int id;
         private String fromNation;
@@ -159,6 +186,7 @@
         }
 
 
+        @Override
         public CompanyBean getCompany() {
             return company;
         }
@@ -170,6 +198,8 @@
         /**
          * Holds custID, custKind, two boolean flags, vipYear, companyName and cellphoneNum. When a
          * value is never set, the booleans read false, the ints 0 and the strings null.
+         * The air and rail company types extend this class, so a field added here reaches all
+         * three kinds of listing.
          */
         public static class CompanyBean {
             private int custID;
@@ -242,7 +272,7 @@
      * One air listing. Unlike InterAirListBean it carries no freight rate table, only the route,
      * schedule, carrier, badges and company fields.
      */
-    public static class AirTransportListBean {
+    public static class AirTransportListBean implements CommonListing {
 
         private int id;
         private String fromNation;
@@ -255,8 +285,9 @@
         private String carrierName;
         private String badges;
         /**
-         * CompanyBeanX has the same fields as ShippingFCLListBean.CompanyBean but is a distinct
-         * type, so a company object cannot be shared between a shipping and an air entry.
+         * CompanyBeanX inherits its fields from ShippingFCLListBean.CompanyBean but is a type of
+         * its own. An air entry takes only a CompanyBeanX, while a shipping entry accepts one too
+         * because it is a subclass.
          */
         private CompanyBeanX company;
 
@@ -340,6 +371,7 @@
             this.carrierName = carrierName;
         }
 
+        @Override
         public CompanyBeanX getCompany() {
             return company;
         }
@@ -349,74 +381,10 @@
         }
 
         /**
-         * Field-for-field twin of the other two company types in this file. A change to one is not
-         * reflected in the others, so it must be repeated across all three if they are to stay
-         * aligned.
-         */
-        public static class CompanyBeanX {
-            private int custID;
-            private String custKind;
-            private boolean realNameState;
-            private boolean isVip;
-            private int vipYear;
-            private String companyName;
-            private String cellphoneNum;
-
-            public int getCustID() {
-                return custID;
-            }
-
-            public void setCustID(int custID) {
-                this.custID = custID;
-            }
-
-            public String getCustKind() {
-                return custKind;
-            }
-
-            public void setCustKind(String custKind) {
-                this.custKind = custKind;
-            }
-
-            public boolean isRealNameState() {
-                return realNameState;
-            }
-
-            public void setRealNameState(boolean realNameState) {
-                this.realNameState = realNameState;
-            }
-
-            public boolean isIsVip() {
-                return isVip;
-            }
-
-            public void setIsVip(boolean isVip) {
-                this.isVip = isVip;
-            }
-
-            public int getVipYear() {
-                return vipYear;
-            }
-
-            public void setVipYear(int vipYear) {
-                this.vipYear = vipYear;
-            }
-
-            public String getCompanyName() {
-                return companyName;
-            }
-
-            public void setCompanyName(String companyName) {
-                this.companyName = companyName;
-            }
-
-            public String getCellphoneNum() {
-                return cellphoneNum;
-            }
-
-            public void setCellphoneNum(String cellphoneNum) {
-                this.cellphoneNum = cellphoneNum;
-            }
+         * Company summary of an air entry. All fields and accessors come from the shipping entry's
+         * CompanyBean, and the type exists so that code naming CompanyBeanX keeps working.
+         */
+        public static class CompanyBeanX extends ShippingFCLListBean.CompanyBean {
         }
     }
 
@@ -424,7 +392,7 @@
      * One rail listing. It has no etd, voyage or carrier fields and instead adds transportType and
      * freightRate.
      */
-    public static class RailTransportsBean {
+    public static class RailTransportsBean implements CommonListing {
 
         private int id;
         private String fromNation;
@@ -505,6 +473,7 @@
             this.freightRate = freightRate;
         }
 
+        @Override
         public CompanyBeanXX getCompany() {
             return company;
         }
@@ -514,73 +483,10 @@
         }
 
         /**
-         * Third copy of the company summary, nested under the rail entry. It has the same seven
-         * fields and the same defaults of 0, false and null.
-         */
-        public static class CompanyBeanXX {
-            private int custID;
-            private String custKind;
-            private boolean realNameState;
-            private boolean isVip;
-            private int vipYear;
-            private String companyName;
-            private String cellphoneNum;
-
-            public int getCustID() {
-                return custID;
-            }
-
-            public void setCustID(int custID) {
-                this.custID = custID;
-            }
-
-            public String getCustKind() {
-                return custKind;
-            }
-
-            public void setCustKind(String custKind) {
-                this.custKind = custKind;
-            }
-
-            public boolean isRealNameState() {
-                return realNameState;
-            }
-
-            public void setRealNameState(boolean realNameState) {
-                this.realNameState = realNameState;
-            }
-
-            public boolean isIsVip() {
-                return isVip;
-            }
-
-            public void setIsVip(boolean isVip) {
-                this.isVip = isVip;
-            }
-
-            public int getVipYear() {
-                return vipYear;
-            }
-
-            public void setVipYear(int vipYear) {
-                this.vipYear = vipYear;
-            }
-
-            public String getCompanyName() {
-                return companyName;
-            }
-
-            public void setCompanyName(String companyName) {
-                this.companyName = companyName;
-            }
-
-            public String getCellphoneNum() {
-                return cellphoneNum;
-            }
-
-            public void setCellphoneNum(String cellphoneNum) {
-                this.cellphoneNum = cellphoneNum;
-            }
+         * Company summary of a rail entry. Like CompanyBeanX it inherits every field, accessor and
+         * unset value from the shipping entry's CompanyBean and adds none of its own.
+         */
+        public static class CompanyBeanXX extends ShippingFCLListBean.CompanyBean {
         }
     }
 }
